A topic that has been subscribed once is replayed on every resubscribe, even after its last observer is gone. Screens that are finished with a topic need a way to let go of it, without cutting off other screens that still observe the same topic.

resubscribe replays subscribeTopic for every recorded subscription, and the class offers no operation that takes a recorded subscription back out. View models already call removeObserver on what observeTopic returns, but that only detaches the observer from the mediator. The entries in the three maps stay, so topics tied to individual items probably pile up over a long session, and each reconnect sets all of them up again.

I want an explicit releaseTopic that callers use after removing their observer. Dropping a topic automatically when the mediator loses its last observer would be riskier, because a screen may detach and reattach shortly afterwards and expect the same mediator. The mediator is also shared by every caller of a key, so releaseTopic has to refuse while anyone else is attached. I check hasObservers rather than hasActiveObservers, because an observer whose screen is only stopped still expects values when it returns. The Boolean result tells the caller whether the topic was really dropped.

Suppose keys A, B and C are recorded and only C still has an observer. Today resubscribe calls subscribeTopic three times. Once A and B are released, it calls subscribeTopic only for C. Releasing C at that point returns false and leaves its entries alone. Releasing a key that was never observed returns true and changes nothing, since removing an absent map key is harmless.

All three maps must lose the key together. If subscribedTopics kept it while the mediator was gone, observeTopic would probably treat the topic as subscribed and return an empty mediator. After a release, observeTopic starts with a fresh mediator, so the last value is not delivered again. A caller that keeps an old mediator and observes it after the release is no longer covered by resubscribe. Tests should pin down the refusal with an inactive observer, the removal from all three maps, and a new subscription on the next observeTopic.

@@ -4,6 +4,8 @@
  * subscribeTopic builds the selector headers, parses incoming frames and feeds them into that
  * mediator. resubscribe replays subscribeTopic for every recorded subscription. All three maps
  * share topicKey as their key, and the mediator for a key is reused across resubscriptions.
+ * releaseTopic drops an unobserved key from all three maps, after which observeTopic subscribes it
+ * anew.
  */
 package app.websocket
 
@@ -109,7 +111,21 @@
         return liveData
     }
 
-    /** Subscribes the topics observed so far again, as a new connection knows none of them. */
+    /**
+     * Forgets a topic that nobody observes any more, so that resubscribe stops replaying it.
+     * Returns false and keeps the topic while its mediator still has observers.
+     */
+    fun releaseTopic(subscription: WebSocketTopicSubscription): Boolean {
+        val key = subscription.topicKey()
+        // All callers of a key share one mediator, so inactive observers of others count as well.
+        if (liveDataByKey[key]?.hasObservers() == true) return false
+        subscribedTopics.remove(key)
+        resultsByKey.remove(key)
+        liveDataByKey.remove(key)
+        return true
+    }
+
+    /** Subscribes all topics not yet released again, as a new connection knows none of them. */
     fun resubscribe() {
         // Without a service nothing is replayed, and the recorded topics stay for a later call.
         val service = webSocketServiceStarter.webSocketService ?: return
